The impressions page can send a label list that does not match what the server last returned for the user being labelled. If loading the labels fails, or the user taps save before they arrive, save sends an empty list and wipes every impression that user has. If two loads overlap, an older answer can arrive last and replace the newer labels, losing the viewer's toggles. If the target user changes while a load is running, that user's labels can be shown and saved for the wrong person. Only the newest load for the current target should count, and save should send nothing until it has arrived.

Today loadData fires getUserImpress for mToUid and, in the callback, hands whatever comes back to showLabels as long as code is 0 and info is not empty. Nothing ties a response to the request that produced it. save walks mLabels, joins the ids of the selected views with commas and sends the result to setUserImpress without checking where those views came from or whether there are any.

The worst case is save with no labels. When the load answers with a non-zero code, the callback only toasts msg and returns, so the group stays empty on a first show. mLabels is then empty and the loop in save builds nothing. The request goes out as setUserImpress(toUid, "") and tells the server that toUid has no impressions from this viewer. The comment in save even says "with none selected an empty string is sent", which is the right meaning when the user cleared every label. Here the empty string means nothing was ever loaded, yet the server cannot tell the two apart. The same happens if the viewer taps save quickly after the page opens, before the first response arrives.

The second problem is ordering. onShow calls loadData every time the page appears, and LiveAddImpressActivity also calls loadData itself right after setToUid. So two requests can be in flight at once, and nothing says they finish in order. Say load one and load two both go out. Load two answers first with labels 3, 5 and 7, 3 selected. The viewer selects 7. Then load one answers with older data and showLabels clears the group and rebuilds it, and the selection of 7 is gone with nothing to show for it. If the older answer differs, what is on screen no longer matches the server either.

The third problem is the target. setToUid only stores the new id. LiveActivity keeps one holder and calls setToUid on it, so the target can probably change while a load for the previous target is still in flight. That response then fills the group with the old user's labels, and a save sends those label ids under the new mToUid. Even without a pending request, labels from the previous target stay in mLabels until the next load replaces them, and a save in between sends them to the new target.

All three come from one gap. The class does not know whether the views on screen belong to the latest load for the current mToUid. I want to track exactly that. The first part is a load counter. loadData takes the next number before sending, the callback keeps it in a final local, and on return it compares against the field. If they differ, a newer load or a new target has taken over, and the response is dropped silently: no toast, no rebuild. setToUid also bumps the counter, so any load still running for the previous target becomes stale at once.

The second part is a flag saying the labels on screen came from the current load. loadData clears it before sending. The callback sets it only after showLabels has run for a response that is still current and has code 0. setToUid clears it too. save checks it first and returns without sending anything when it is false. So an empty or leftover mLabels can never reach setUserImpress, and a save while a reload runs sends nothing rather than sending what an earlier load left behind.

I considered other shapes. One is to clear mGroup and mLabels whenever a load fails or the target changes, so save would see an empty list. But an empty list is exactly what sends "" and wipes the server data, so clearing alone makes things worse. Another is to capture mToUid in the load callback and compare ids. That catches a target change but not two overlapping loads for the same target, which is the common case given that onShow reloads each time. A counter covers both. A third option is to disable the save button while loading. That needs the button kept in a field and some visual state the layout may not define. Checking in save itself is the smallest change that cannot be bypassed.

Silently ignoring save when nothing valid is loaded has a cost: a tap does nothing. I have no existing message resource for "still loading", and making up a string with no translations would be worse than a no-op on a page that normally fills within a moment. When the load failed, the viewer has already seen the server's msg as a toast, so a dead save button at that point fits what they were told.

Some edge cases. A failed load that is still current leaves the flag false and toasts msg as before, so that visible behaviour does not change. A stale failure no longer toasts, since its message is about a request nobody is waiting on. An answer with zero labels that succeeds still reaches showLabels, builds no views and sets the flag, so saving "" then is a deliberate empty choice and stays allowed, as the save comment describes. If the request never calls onSuccess at all, for example on a network error, the flag stays false until the next show reloads, which errs toward sending nothing. The save callback is unchanged: it still toasts msg and sets mUpdatedImpress on code 0, so isUpdatedImpress, which LiveAddImpressActivity reads, keeps its meaning.

With the new lines, the first example plays out differently. A load answers with code 1: the toast shows, the flag stays false, and tapping save sends nothing, where before it sent setUserImpress(toUid, ""). In the ordering example, load one gets number 1 and load two gets number 2. Load two's answer matches, rebuilds the labels and sets the flag. The viewer selects 7, and load one's late answer carries 1 against a current 2, so it is dropped. Save then sends "3,7", where before the late rebuild would have reset the screen to the older data.

Callers need nothing new. setToUid, loadData and isUpdatedImpress keep their signatures. LiveAddImpressActivity's call order, setToUid then loadData, works as before: setToUid bumps the counter, and loadData bumps it again and owns the response. If onShow then loads a third time, that newest request is the one that counts. LiveActivity's setToUid now also invalidates whatever the holder had loaded before, which is the point.

Two comments need adjusting. The one in showLabels claims save never reads labels from an earlier load. That is false today while a reload is in flight, because mLabels still holds the previous views. It becomes true once the flag is set only after this rebuild, so I reword it to say that. The class header should mention that only the newest load for the current target is shown and that save waits for it. The onShow comment, about unsaved toggles being lost on reload, stays accurate.

A test should pin down four things. Save after a failed or unanswered load must not call setUserImpress. When two loads answer in reverse order, the labels on screen must come from the second. A response for the previous target after setToUid must be ignored and must not make save possible. And a successful load that returns no labels must still let save send an empty list.

@@ -4,7 +4,8 @@
  * per label, with the label id in the view's tag and the choice in its selected state; mLabels
  * mirrors the views in the group. Saving reads the selected tags back into a comma list and sends
  * it, and a successful save sets the flag read by isUpdatedImpress. setToUid must be called before
- * the page is shown.
+ * the page is shown. Only the newest load for the current target is shown; older answers are
+ * dropped, and save does nothing until that load has delivered its labels.
  */
 package com.zalnovik.live.views;
 
@@ -40,6 +41,16 @@
      * Set true after the first successful save and never cleared by this class.
      */
     private boolean mUpdatedImpress;
+    /**
+     * Incremented for every load and whenever the target changes; a load response whose number is
+     * no longer current is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True only while the labels on screen come from the latest load for mToUid; save does
+     * nothing otherwise.
+     */
+    private boolean mLabelsLoaded;
 
     public LiveAddImpressViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -59,6 +70,9 @@
 
     public void setToUid(String toUid) {
         mToUid = toUid;
+        // Labels loaded, or still loading, for the previous target must not be saved for this one.
+        mLoadSeq++;
+        mLabelsLoaded = false;
     }
 
     public boolean isUpdatedImpress() {
@@ -73,21 +87,28 @@
     }
 
     public void loadData() {
+        final int seq = ++mLoadSeq;
+        mLabelsLoaded = false;
         LiveHttpUtil.getUserImpress(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mLoadSeq) {
+                    // A newer load or another target has taken over; this answer is stale.
+                    return;
+                }
                 if (code != 0 || info.length == 0) {
                     ToastUtils.showShort(msg);
                     return;
                 }
                 showLabels(JSON.parseArray(info[0]));
+                mLabelsLoaded = true;
             }
         });
     }
 
     private void showLabels(JSONArray array) {
-        // The views and mLabels are cleared together, so save never reads labels from an earlier
-        // load.
+        // The views and mLabels are cleared together, and loadData marks them as loaded only after
+        // this rebuild, so save never reads labels from an earlier load or another target.
         mGroup.removeAllViews();
         mLabels.clear();
         for (int i = 0; i < array.size(); i++) {
@@ -120,6 +141,11 @@
     }
 
     private void save() {
+        if (!mLabelsLoaded) {
+            // Nothing from the latest load is on screen yet (still loading, failed, or the target
+            // changed); sending now would overwrite the server's labels with a stale or empty list.
+            return;
+        }
         // Example: labels with ids 3, 5 and 7 where 3 and 7 are selected give "3,7"; with none
         // selected an empty string is sent.
         StringBuilder ids = new StringBuilder();
